The home banner strip is described as a carousel, but every banner image is shown at once, side by side, each squeezed into an equal share of the width. With three or four banners each picture becomes a thin sliver and nothing ever rotates. The strip should act as a real carousel. It shows one full-width image at a time and moves to the next on its own every few seconds while the home screen is in front. A horizontal swipe flips forward or back. Tapping the image still opens the big-image viewer at that picture.

Today `setBanner` clears `llBanner`, then adds one `ImageView` per URL. Each gets `LinearLayout.LayoutParams(0, MATCH_PARENT, 1)`, so all images stay visible and share the width equally. Both comments call the strip a carousel: the class javadoc says 轮播图 and the click comment says 点击轮播图看大图. Nothing rotates, though, and nothing hides any image. With three URLs each image is a third of the strip, cropped by `CENTER_CROP` into a narrow slice. That is the gap I want to close. The banner should look and behave like the carousel the screen promises.

The layout only gives me a `LinearLayout` named `ll_banner`, so I build the carousel inside that container rather than swapping in a pager widget the layout doesn't have. Every image gets `MATCH_PARENT` width with no weight. A new `showBanner(int)` sets exactly one child to `VISIBLE` and the rest to `GONE`. A `GONE` child takes no space in a `LinearLayout`, so the visible image fills the strip. The order of children, and so the index each image stands at, is unchanged.

That matters for the tap. The click listener captures `position` as `llBanner.getChildCount()` before `addView`, so the first URL gets 0 and the third gets 2. Hiding images doesn't change the child count, so those indices stay right. A tap on whatever image is showing still opens `BigImgsActivity` with the full list and that image's index. I leave that listener alone.

For the automatic rotation I use a `Handler` on the main looper and a `Runnable` field, `bannerTicker`. It advances `bannerIndex` modulo the child count and posts itself again after `BANNER_INTERVAL` (3000 ms). With URLs a, b and c, today all three sit side by side at once. Afterwards only a shows at full width, b replaces it after 3000 ms, then c, then a again, because (2 + 1) % 3 is 0. The ticker only reposts while there are at least two children, so a single banner just sits there.

The timer must not run while the fragment is off screen, and it must never touch the view after it is gone. `startBannerRotation` removes any pending ticker first. It posts again only when `isResumed()` is true and there is more than one image. `onPause` calls `stopBannerRotation`, which removes the callback. `onResume` calls `startBannerRotation`, so coming back to the tab continues from the image that was showing, since `bannerIndex` is kept. `onPause` always runs before `onDestroyView`, and no post happens while paused. So the ticker cannot fire against a destroyed `llBanner`, and I don't need a separate stop in `onDestroyView`.

The `isResumed()` check also covers timing. `onCreateView` calls `homePresenter.getBanner()` before the fragment is resumed. If the presenter answers right away, `setBanner` shows the first image but doesn't start the timer, and the later `onResume` starts it. If the answer comes while the fragment is already resumed, `setBanner` starts it directly. Either way there is exactly one pending ticker, because every start removes the old one first.

Reloading the banner, probably through the presenter's refresh path, runs `setBanner` again. The existing comment already says it clears the old images so a reload doesn't append a second set. I extend that. `setBanner` now calls `stopBannerRotation` before `removeAllViews`, so an old ticker can't advance over the new set with a stale index. After the loop it calls `showBanner(0)` and `startBannerRotation`, so a reload always starts from the first image. If the new list is shorter than the old index, this reset also avoids pointing at a child that no longer exists.

For swiping I attach a `GestureDetector` built once per `setBanner` call from `getActivity()` and a `SimpleOnGestureListener` field, `bannerSwipe`. Each image gets an `OnTouchListener` that returns `swipeDetector.onTouchEvent(event)`. The default `onDown`, `onScroll` and `onSingleTapUp` all return false. So for a plain tap the listener returns false on every event, the view's own touch handling runs, and the click reaches the existing `OnClickListener`. Only a recognised fling returns true on the up event, which consumes it so the same gesture doesn't also open the big-image viewer.

I ignore flings that are more vertical than horizontal. Pull-to-refresh on `srlHome` needs vertical drags, and a slightly diagonal pull shouldn't flip the banner. `onFling` compares the absolute horizontal and vertical distances between `e1` and `e2` and returns false unless the horizontal one is larger. It also returns false when `e1` is null, which `GestureDetector` can hand over in some cases, and when there are fewer than two images. A leftward swipe (negative dx) goes to `(bannerIndex + 1) % count`, and a rightward one to `(bannerIndex - 1 + count) % count`. With three images and a showing, a right swipe gives (0 − 1 + 3) % 3 = 2, so c. After a manual flip I call `startBannerRotation`, so the next automatic step waits a full interval.

I don't build this on a pager from the support library. The fragment already uses support classes, but the strip in the layout is a plain `LinearLayout`, and the presenter contract only hands over a list of URLs. Keeping the images as children of `llBanner` keeps `setBanner`'s signature and the index-based click intact. The tap, rotation and swipe all work off the same child index, with one source of truth in `bannerIndex`.

Edge cases. An empty URL list leaves `llBanner` empty. `showBanner(0)` then loops over nothing and sets `bannerIndex` to 0, and `startBannerRotation` posts nothing. One URL shows that image at full width with no timer and no swipe. Glide is handed every image as before. Hidden images probably load only once they become visible and get a measured size, since `GONE` views aren't laid out. That is acceptable and saves loading images nobody has looked at yet.

The comments have to follow the change. The remark about zero width and weight 1 splitting the strip into thirds is no longer true, so I replace it with one about full-width images of which only one shows. The reload comment in `setBanner` now mentions stopping the timer. The class-level comment and the Chinese javadoc describe the one-at-a-time rotation and the swipe. I also add imports for `Handler`, `Looper`, `GestureDetector` and `MotionEvent`.

Nothing outside the banner changes. Order loading, `showView`, `refreshComplete`, the broadcast receiver and the presenter lifecycle stay as they are. `MainActivity` still creates the fragment with `new HomeFragment()`, and the existing test still finds it as the first fragment of the activity's manager.

A test should pin down several behaviours. After `setBanner` with three URLs, only child 0 of `ll_banner` is visible. Advancing the main looper by 3000 ms makes child 1 the only visible one, and advancing twice more wraps back to child 0. A second `setBanner` call resets visibility to child 0 and leaves only one pending ticker. With one URL, nothing is posted. Tapping the visible image after rotation still starts `BigImgsActivity` with that image's `position` extra.

@@ -1,5 +1,7 @@
 /*
- * Shows banner images and the current order, rebuilding an OrderFragment inside fl_order each time
+ * Shows the banner images as a carousel, one image at a time that advances on its own while the
+ * fragment is resumed and can be flipped by a horizontal swipe, and the current order, rebuilding an
+ * OrderFragment inside fl_order each time
  * order data arrives. HomePresenter drives all loading: onCreateView requests the banner and the
  * order, pull-to-refresh calls reflesh, and the refreshorder broadcast calls refleshOut. The
  * presenter reports back through setData, setBanner, showView and refreshComplete. The receiver
@@ -14,10 +16,14 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,7 +42,7 @@
 import java.util.ArrayList;
 
 /**
- * 首页：轮播图和当前订单（OrderFragment）；下拉刷新，收到 refreshorder 广播时重新加载订单
+ * 首页：轮播图（每次显示一张，自动轮播，可左右滑动切换）和当前订单（OrderFragment）；下拉刷新，收到 refreshorder 广播时重新加载订单
  */
 public class HomeFragment extends Fragment implements HomeView, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
     private SwipeRefreshLayout srlHome;
@@ -44,6 +50,44 @@
     private TextView tvState;
     private View flOrder;
     private HomePresenter homePresenter;
+    /** 轮播间隔（毫秒） */
+    private static final long BANNER_INTERVAL = 3000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /** Index of the banner image currently on screen. */
+    private int bannerIndex;
+    /**
+     * Moves to the next image, wrapping from the last back to the first, and schedules itself
+     * again. It only keeps going while the banner has more than one image.
+     */
+    private final Runnable bannerTicker = new Runnable() {
+        @Override
+        public void run() {
+            int count = llBanner.getChildCount();
+            if (count > 1) {
+                showBanner((bannerIndex + 1) % count);
+                bannerHandler.postDelayed(this, BANNER_INTERVAL);
+            }
+        }
+    };
+    /** 横向快速滑动切换上一张/下一张，纵向滑动留给下拉刷新 */
+    private final GestureDetector.SimpleOnGestureListener bannerSwipe = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            int count = llBanner.getChildCount();
+            if (e1 == null || count < 2) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            if (Math.abs(dx) <= Math.abs(e2.getY() - e1.getY())) {
+                return false;
+            }
+            // 向左滑看下一张，向右滑看上一张
+            showBanner(dx < 0 ? (bannerIndex + 1) % count : (bannerIndex - 1 + count) % count);
+            // A manual flip waits a full interval before the next automatic step.
+            startBannerRotation();
+            return true;
+        }
+    };
     /**
      * Held as a field so the same instance that was registered can be unregistered in
      * onDestroyView.
@@ -114,8 +158,11 @@
 
     @Override
     public void setBanner(final GetBanner banner) {
-        // Clears the previous images first, so reloading the banner does not append a second set.
+        // Stops the running rotation and clears the previous images first, so reloading the banner
+        // neither appends a second set nor leaves the old timer advancing over the new images.
+        stopBannerRotation();
         llBanner.removeAllViews();
+        final GestureDetector swipeDetector = new GestureDetector(getActivity(), bannerSwipe);
         for (String url : banner.getObject()) {
             ImageView imageView = new ImageView(getActivity());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -131,11 +178,44 @@
                             .putExtra("position", position));
                 }
             });
-            // Zero width with weight 1 splits the strip evenly, so three banners each take a third
-            // of the width.
-            llBanner.addView(imageView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            // 横向滑动交给手势识别，点击仍走上面的看大图
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return swipeDetector.onTouchEvent(event);
+                }
+            });
+            // Every image fills the whole strip; showBanner keeps only one of them visible and the
+            // hidden ones take no space.
+            llBanner.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             Glide.with(this).load(url).into(imageView);
         }
+        // A reload always starts again from the first image.
+        showBanner(0);
+        startBannerRotation();
+    }
+
+    /** 只显示第 index 张，其余隐藏 */
+    private void showBanner(int index) {
+        bannerIndex = index;
+        for (int i = 0; i < llBanner.getChildCount(); i++) {
+            llBanner.getChildAt(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Restarts the timer from now. It only runs while the fragment is resumed and there is more
+     * than one image; onResume starts it when the banner arrived earlier.
+     */
+    private void startBannerRotation() {
+        bannerHandler.removeCallbacks(bannerTicker);
+        if (isResumed() && llBanner.getChildCount() > 1) {
+            bannerHandler.postDelayed(bannerTicker, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerTicker);
     }
 
     @Override
@@ -162,6 +242,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 回到前台时从当前这张继续轮播
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The carousel does not advance while the fragment is off screen.
+        stopBannerRotation();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // This pairs with the registration in onCreateView, so a recreated view registers afresh
